The test helper that deletes mail can only tick the first message in a sender's mail list, so a test cannot delete the second or a later message from someone who sent several. It also presses whatever button happens to come first in that window and trusts it to be Delete. If the window's layout changes, the helper silently presses the wrong button. If a message is missing, it fails with a bare NullPointerException. Tests should be able to pick which message to delete, press the button actually labelled Delete, and get a clear failure otherwise.

Today `delete(String from)` posts an AWT 1.0 action event to the sender's face button and waits for the `MailList` window. It then takes `find(list, Checkbox.class, 0)` and sets it, and takes `find(list, Button.class, 0)` as the Delete button. The comment above those lines says openly that the first Button is only taken to be Delete. That is an assumption about layout order, and nothing checks it.

This gives two gaps. A test can never choose a message other than the first. With two messages from bob, deleting the second is impossible without copying the whole body of `delete` into the test. The index 0 is hard-wired even though `find` already takes any index. The second gap is the button. If a Select or Kill button is ever placed before Delete in the list window, the helper presses that one. The test then fails somewhere far from the cause, or passes for the wrong reason.

The wanted feature is a second form of `delete` that takes the message index, plus a lookup of a Button by its label. The existing `delete(String from)` stays with its signature and simply delegates with index 0. Callers such as the IMAP and POP tests call `Run.delete("bob")`, and they keep working unchanged. The index goes straight to `find(list, Checkbox.class, message)`. That reuses the existing countdown, so index 1 is the second Checkbox in the same depth-first order that `find` already uses. The helper keeps its present assumption that the checkboxes run in message order.

For the button I considered reusing `find` with a class and an index. That only moves the guess from "first" to "n-th". Matching on `getLabel()` pins down what the test means. I write a small recursive `findButton` that walks `getComponents()` the same way `find` does, checking each component before its children. The package-private `button(Container, String)` wraps it and throws an AssertionError naming the label when nothing matches. The error style follows `waitFor`, which also fails with AssertionError. A separate method is cleaner than bending `find`, because `find` is typed by class and returns Component, and callers like the start test rely on it exactly as it is.

Missing pieces get explicit failures. If `find` returns null for the requested checkbox, the present code would throw a NullPointerException from the cast-and-`setState` line. The new code throws AssertionError with the index and the sender, for example "no message 2 from bob". A missing Delete button gives "no button Delete".

Take two examples. With one message from bob and a list holding a Delete button, `delete("bob")` today ticks checkbox 0 and presses button 0. After the change it ticks checkbox 0 and presses the button whose label is "Delete", which is the same result if Delete is the first button. Now take `delete("bob", 1)` when bob has only one message. `find` counts down from 1, the single checkbox consumes the 0 slot's predecessor, and nothing matches, so it returns null. The call ends in AssertionError "no message 1 from bob" instead of a NullPointerException.

One caller-visible difference remains. Before, `delete` pressed the first Button whatever its label. Now it fails if no button carries exactly the label "Delete". The action event is already dispatched with the command "Delete", so the button is probably labelled that way, but this still has to be checked against the `MailList` window. The ActionEvent itself, the window wait and the posting of the face event are unchanged. The file's header comment gains a sentence saying that buttons are found by label.

A test should pin down deleting the second of two messages from one sender. After the delete, the mailbox count should drop by one and the face's number should fall to 1. A second test should show that an out-of-range index fails with the AssertionError rather than touching the mailbox.

@@ -4,7 +4,8 @@
  * and start launches main and waits for the static JavaFaces instance. The other helpers poll that
  * instance's FaceBoard or the open AWT windows, and each wait gives up after about 60 seconds.
  * checkMail only sets flags for the running program to act on. Every call to options overwrites
- * the same test.opt file.
+ * the same test.opt file. The Delete button of a MailList is found by its label, not by its
+ * place among the window's buttons, and delete can tick any message in the list, not only the first.
  */
 package com.melnevan.javafaces;
 
@@ -117,13 +118,24 @@
 
 	/** Opens the sender's MailList, checks its first message and presses Delete. */
 	static void delete(String from) throws Exception {
+		delete(from, 0);
+	}
+
+	/**
+	 * Opens the sender's MailList, checks its n-th message (0 is the first) and presses the
+	 * button labelled Delete.
+	 */
+	static void delete(String from, int message) throws Exception {
 		FaceButton button = face(from).getButton();
 		// The face button takes an old-style AWT 1.0 Event, posted rather than dispatched.
 		button.postEvent(new Event(button, Event.ACTION_EVENT, null));
 		MailList list = (MailList) window(MailList.class);
-		((Checkbox) find(list, Checkbox.class, 0)).setState(true);
-		// The first Button in the list is taken to be Delete.
-		Button delete = (Button) find(list, Button.class, 0);
+		Checkbox check = (Checkbox) find(list, Checkbox.class, message);
+		if (check == null)
+			throw new AssertionError("no message " + message + " from " + from);
+		check.setState(true);
+		// Found by its label, so another button placed before Delete is never pressed instead.
+		Button delete = button(list, "Delete");
 		delete.dispatchEvent(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "Delete"));
 	}
 
@@ -164,4 +176,29 @@
 	static Component find(Container c, Class type, int n) {
 		return find(c, type, new int[] {n});
 	}
+
+	/**
+	 * The first Button with exactly the given label inside a container, searched in the same order
+	 * as find; fails with AssertionError when there is none.
+	 */
+	static Button button(Container c, String label) {
+		Button found = findButton(c, label);
+		if (found == null)
+			throw new AssertionError("no button " + label);
+		return found;
+	}
+
+	private static Button findButton(Container c, String label) {
+		Component[] list = c.getComponents();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof Button && label.equals(((Button) list[i]).getLabel()))
+				return (Button) list[i];
+			if (list[i] instanceof Container) {
+				Button found = findButton((Container) list[i], label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
